The calendar fragment spells out its opening-selection rules twice, once for the first load and once for a reload: whether an initial range exists, whether it reaches the start date, whether every night is rentable, and how far the end stretches. The copies can drift apart, and a field flag has to be reset between loads to keep them honest. The two date callbacks also repeat one guard condition. Please have each rule stated once. Behaviour must stay exactly as it is, including that only the first load discards initial dates lying before the calendar's start.

The load handler decides what the calendar opens with, and it does so in two branches. One follows the setup of a new view, as the comment about "a later reload" there suggests, and the other handles the reload itself. Both contain the same decision tree over `initCheckinDate`, `initCheckoutDate`, `startDate` and `endDate`, down to the same `init(...).inMode(...)` calls.

The tree has three outcomes. With both initial dates null, the calendar is initialised with no selection. If either date falls on or after `startDate`, an early check-in is moved up to the start, the nights are scanned for one that is not rentable, and `endDate` is pushed out when the check-out lies beyond it. Otherwise the range lies wholly before the calendar and nothing is selected.

Keeping that in duplicate is a real hazard. The explanatory comments on the clamp, the half-open scan and the stretched end sit only in the first copy, so somebody changing the reload copy does not see why `before(initCheckoutDate)` is strict. A fix to one copy leaves the calendar opening one way at first and another way after a reload.

The `isNoRoomRent` field is a symptom of the same thing. It holds a result that matters only between the scan and the `init` call a few lines later, yet as a field it survives from one load to the next, which is why the reload branch has to set it back to false. If the scan simply returns its answer, there is nothing to reset and the field can go.

Before merging the branches I compare them for differences, and there is exactly one that counts. When the range lies before the start, the first branch sets both initial dates to null after initialising, while the reload branch leaves them alone. Everything else is the same apart from comments and the flag reset.

That difference can be observed. Suppose the check-in is day 2 and the check-out day 3, and the first load starts at day 1, so the range is kept. If a reload starts at day 5, nothing is selected but the dates survive, and a further reload starting at day 1 selects days 2 to 3 again. Clearing the dates in shared code would lose that. It is probably a rare sequence, but a refactoring has no business changing it.

So the clearing stays in the first-load branch and moves ahead of the shared step. The branch asks whether the initial range reaches the start and, if not, nulls both dates. The shared step then finds no range and initialises without a selection, which is the same call the old code makes just before clearing. When both dates are already null, assigning null again changes nothing.

The reach test becomes `isInitRangeInReach`, because both the first-load branch and the shared step need it. I keep its evaluation order: first that at least one date is present, then check-in against the start, then check-out. If a caller hands over a check-out without a check-in, `initCheckinDate.compareTo` throws a NullPointerException today and still does. Both activities that create this fragment pass a pair of dates, so I leave that case alone.

The shared step, `initCalendarRange`, clamps the check-in, takes the answer from the scan, then stretches the end, in the order used today. One detail is easy to lose: the end is stretched even when a blocked night prevents the preselection, so the calendar still covers the requested check-out. I therefore keep the stretch outside the preselection decision. The `compareTo(endDate) == 1` comparison stays as written too.

It is tempting to fold the two remaining `init(...).inMode(...)` calls into one and add the selection afterwards, or to pass an empty list to `withSelectedDates`. The first needs the type that `inMode` returns, and the second assumes an empty list behaves like no call at all. Neither is something I want to rest a pure tidy-up on, so there are two calls in place of eight, one with a selection and one without.

Take the example from the existing comment: start day 5, check-in day 3, check-out day 7, all nights rentable. Today the check-in becomes day 5, the scan covers days 5 and 6, the flag stays false and `withSelectedDates` receives days 5 and 7. Under the new lines the range is in reach because day 7 is not before day 5, the check-in becomes day 5, `isInitRangeRentable` returns true after the same two days, and the same pair is selected.

Now make day 6 unrentable. Today the flag goes true, the loop breaks and the calendar opens empty; with the new lines the scan returns false and the branch without a selection runs. If day 7 is the blocked one instead, neither version looks at it, since the check-out day is not a night stayed, and the range is preselected in both. Folding the nested `isRent` test into the outer condition keeps the first blocked day as the stopping point.

The callbacks carry a smaller repeat. `onDateSelected` and `onDateUnselected` open with the same three-part condition: a selection list, a title listener, and RANGE mode. That is one rule about when a tap is reported, so it moves into `canReportSelection`, with its operands in the same order. What each callback does once the condition holds is different, and I leave those bodies as they are.

A test should pin the outcomes rather than the helpers: no dates, a range before the start, a clamped check-in, a blocked night, a blocked check-out day, and a check-out beyond the end with and without a blocked night. Each belongs on a first load and on a reload. The sequence of starts at day 1, day 5 and day 1 again deserves its own case, as does a first load that drops the dates and a reload that must not bring them back. A load with a blocked night followed by one without should end with the range selected, which is what the old flag reset guarantees.

@@ -56,11 +56,6 @@
      * 当前已选择的日期
      */
     private Date initCheckinDate, initCheckoutDate;
-
-    /**
-     * Set when any night in the initial range is not rentable; it suppresses the preselection.
-     */
-    private boolean isNoRoomRent = false;
 
     private boolean isOverseas = false;
 
@@ -148,106 +143,74 @@
                 calendar_view.setDecorators(Collections.emptyList());
                 calendar_view.selectionMode = CalendarPickerView.SelectionMode.RANGE;
 
-                // With no initial dates, the calendar opens with nothing selected.
-                if (null == initCheckinDate && null == initCheckoutDate) {
-                    calendar_view.init(startDate, endDate).inMode(
-                            CalendarPickerView.SelectionMode.RANGE);
-                } else if (initCheckinDate.compareTo(startDate) >= 0
-                        || initCheckoutDate.compareTo(startDate) >= 0) {
-                    // The range is kept when either end falls on or after the start date, and an
-                    // early check-in is moved up to the start. Example: start is day 5, check-in
-                    // day 3 and check-out day 7 give a preselected range of days 5 to 7.
-                    if (initCheckinDate.compareTo(startDate) < 0) {
-                        initCheckinDate = startDate;
-                    }
-                    ArrayList<Date> dates = new ArrayList<Date>();
-                    dates.add(initCheckinDate);
-                    dates.add(initCheckoutDate);
-                    // Checks the half-open span from check-in up to but not including check-out,
-                    // since the check-out day is not a night stayed; the first unrentable day ends
-                    // the scan.
-                    for (RoomCalendarDayInfo aDayInfo : calendarModel
-                            .getRoomCalendarNoPriceObj().getItems()) {
-                        Date date = DateUtil.parseDate(aDayInfo.getDate());
-                        if ((date.after(initCheckinDate) || date
-                                .equals(initCheckinDate))
-                                && date.before(initCheckoutDate)) {
-                            if (!aDayInfo.isRent()) {
-                                isNoRoomRent = true;
-                                break;
-                            }
-                        }
-                    }
-                    // java.util.Date.compareTo returns exactly 1 when this date is later, so a
-                    // check-out past the model's end stretches the calendar to include it.
-                    if (initCheckoutDate.compareTo(endDate) == 1) {
-                        endDate = initCheckoutDate;
-                    }
-                    // With a blocked night inside the range, the calendar opens with nothing
-                    // selected instead of the partly unrentable range.
-                    if (isNoRoomRent) {
-                        // 选中时间段中有不可预定的日期
-                        calendar_view.init(startDate, endDate).inMode(
-                                CalendarPickerView.SelectionMode.RANGE);
-                    } else {
-                        // 选中时间段中全可预定
-                        calendar_view.init(startDate, endDate).inMode(
-                                CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
-                    }
-                } else {
-                    // 已选日期早于可选范围，不做选中
-                    calendar_view.init(startDate, endDate).inMode(
-                            CalendarPickerView.SelectionMode.RANGE);
-                    // Clearing both dates means a later reload takes the no-selection path above.
+                // Only the first load drops a range that lies before the start date; clearing both
+                // dates means a later reload selects nothing either.
+                if (!isInitRangeInReach(startDate)) {
                     initCheckinDate = null;
                     initCheckoutDate = null;
                 }
             } else {
-                // A reload passes in the new day map and resets the flag so an unrentable result
-                // from an earlier load does not suppress selection now.
+                // A reload passes in the new day map.
                 calendar_view.setDayInfoHashMap(dayInfoHashMap);
-                isNoRoomRent = false;
-                if (null == initCheckinDate && null == initCheckoutDate) {
-                    calendar_view.init(startDate, endDate).inMode(
-                            CalendarPickerView.SelectionMode.RANGE);
-                } else if (initCheckinDate.compareTo(startDate) >= 0
-                        || initCheckoutDate.compareTo(startDate) >= 0) {
-                    if (initCheckinDate.compareTo(startDate) < 0) {
-                        initCheckinDate = startDate;
-                    }
-                    ArrayList<Date> dates = new ArrayList<Date>();
-                    dates.add(initCheckinDate);
-                    dates.add(initCheckoutDate);
-                    for (RoomCalendarDayInfo aDayInfo : calendarModel
-                            .getRoomCalendarNoPriceObj().getItems()) {
-                        Date date = DateUtil.parseDate(aDayInfo.getDate());
-                        if ((date.after(initCheckinDate) || date
-                                .equals(initCheckinDate))
-                                && date.before(initCheckoutDate)) {
-                            if (!aDayInfo.isRent()) {
-                                isNoRoomRent = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (initCheckoutDate.compareTo(endDate) == 1) {
-                        endDate = initCheckoutDate;
-                    }
-                    if (isNoRoomRent) {
-                        // 选中时间段中有不可预定的日期
-                        calendar_view.init(startDate, endDate).inMode(
-                                CalendarPickerView.SelectionMode.RANGE);
-                    } else {
-                        // 选中时间段中全可预定
-                        calendar_view.init(startDate, endDate).inMode(
-                                CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
-                    }
-                } else {
-                    // 已选日期早于可选范围，不做选中
-                    calendar_view.init(startDate, endDate).inMode(
-                            CalendarPickerView.SelectionMode.RANGE);
-                }
-            }
+            }
+            initCalendarRange(startDate, endDate);
+        }
+    }
+
+    /**
+     * True when there is an initial range and either end of it falls on or after the start date.
+     */
+    private boolean isInitRangeInReach(Date startDate) {
+        return (null != initCheckinDate || null != initCheckoutDate)
+                && (initCheckinDate.compareTo(startDate) >= 0
+                || initCheckoutDate.compareTo(startDate) >= 0);
+    }
+
+    /**
+     * Checks the half-open span from check-in up to but not including check-out, since the
+     * check-out day is not a night stayed; the first unrentable day ends the scan.
+     */
+    private boolean isInitRangeRentable() {
+        for (RoomCalendarDayInfo aDayInfo : calendarModel
+                .getRoomCalendarNoPriceObj().getItems()) {
+            Date date = DateUtil.parseDate(aDayInfo.getDate());
+            if ((date.after(initCheckinDate) || date.equals(initCheckinDate))
+                    && date.before(initCheckoutDate) && !aDayInfo.isRent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the calendar, preselecting the initial range only if it is in reach and rentable.
+     */
+    private void initCalendarRange(Date startDate, Date endDate) {
+        boolean preselect = false;
+        if (isInitRangeInReach(startDate)) {
+            // An early check-in is moved up to the start. Example: start is day 5, check-in
+            // day 3 and check-out day 7 give a range of days 5 to 7.
+            if (initCheckinDate.compareTo(startDate) < 0) {
+                initCheckinDate = startDate;
+            }
+            preselect = isInitRangeRentable();
+            // java.util.Date.compareTo returns exactly 1 when this date is later, so a
+            // check-out past the model's end stretches the calendar to include it.
+            if (initCheckoutDate.compareTo(endDate) == 1) {
+                endDate = initCheckoutDate;
+            }
+        }
+        if (preselect) {
+            // 选中时间段中全可预定
+            ArrayList<Date> dates = new ArrayList<Date>();
+            dates.add(initCheckinDate);
+            dates.add(initCheckoutDate);
+            calendar_view.init(startDate, endDate).inMode(
+                    CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
+        } else {
+            // 无已选日期、早于可选范围或有不可预定的日期，不做选中
+            calendar_view.init(startDate, endDate).inMode(
+                    CalendarPickerView.SelectionMode.RANGE);
         }
     }
 
@@ -255,8 +218,7 @@
     public void onDateSelected(Date date) {
         // Acts only in RANGE mode and only when a title listener is set.
         List<Date> selectedCells = calendar_view.getSelectedDates();
-        if (null != selectedCells && null != titleUpdateListener
-                && calendar_view.selectionMode == CalendarPickerView.SelectionMode.RANGE) {
+        if (canReportSelection(selectedCells)) {
             // 清空或重新设置选择的日期
             if (selectedCells.size() == 1) {
                 // One selected date is the check-in only; the toast asks the user to pick a
@@ -290,8 +252,7 @@
         // After a deselection, one remaining date becomes the check-in alone, and an empty
         // selection clears both title dates.
         List<Date> selectedCells = calendar_view.getSelectedDates();
-        if (null != selectedCells && null != titleUpdateListener
-                && calendar_view.selectionMode == CalendarPickerView.SelectionMode.RANGE) {
+        if (canReportSelection(selectedCells)) {
             // 清空或取消选择时日期
             if (selectedCells.size() == 1) {
                 titleUpdateListener.onTitleChanged(selectedCells.get(0), null);
@@ -301,6 +262,11 @@
         }
     }
 
+    private boolean canReportSelection(List<Date> selectedCells) {
+        return null != selectedCells && null != titleUpdateListener
+                && calendar_view.selectionMode == CalendarPickerView.SelectionMode.RANGE;
+    }
+
     public CalendarTitleUpdateListener getTitleUpdateListener() {
         return titleUpdateListener;
     }
